The home works out where the tab bar and the content panel go in two separate places, once when the layout is rebuilt and once when the component is resized. Keep that geometry in one place so the two cannot drift apart, with the resulting positions unchanged.

updateLayout re-adds the children and then works out their bounds itself. With more than one page and tabBarVisible set, it tests the secondary tab location and sizes tabBar and contentPanel for BOTTOM or for any other location. Otherwise contentPanel fills the whole area. doLayout, after its size check, goes into the same page-count condition, the same BOTTOM test and the same tabBar sizing. Anyone adjusting the bar's placement has to remember both copies. If one is missed, the home looks right after a rebuild and wrong after the next resize, or the other way round.

The obvious shortcut is to have updateLayout call doLayout, but that does not work. doLayout returns when width and height equal lastWidth and lastHeight, and a rebuild often happens at an unchanged size, so a newly added tab bar would not get its bounds until the next resize. Clearing the remembered size first would get around that, but it also changes when the next pass is skipped. I prefer to let the placement half of doLayout stand as a private method, placeChildren, that takes width and height. doLayout keeps its guard and then calls it, and updateLayout calls it directly, so the guard never affects a rebuild.

Order matters in updateLayout: the bar must have its size before relayoutTabs and doLayout run on it, so the call sits between adding the children and those two calls. The branch without a bar calls the same method after adding contentPanel. The method checks the page count and the flag again, and nothing between the two checks alters either, so both reach the same branch. The local copies of tabHeight can go, since the field has the same name and value.

Take 800 by 600 with a tabHeight of 24 and two pages. At BOTTOM, updateLayout now puts the bar at y 576 and gives the content 800 by 576 at the origin; for another location the bar is at y 0 and the content starts at y 24. Through placeChildren the numbers are the same. A test should pin those bounds for both locations and for a single page, and should include a rebuild at an unchanged size after a second page arrives, because that is the case the size guard would break.

@@ -460,29 +460,16 @@
 		if (page != null) centerPanel.add(page, BorderLayout.CENTER);
 
 		if (pages.size() > 1 && tabBarVisible) {
-			int tabHeight = this.tabHeight;
 			add(tabBar);
 			add(contentPanel);
-			if (DockThemeStyles.getSecondaryTabLocation() == TabLocation.BOTTOM) {
-				tabBar.setSize(width, tabHeight);
-				tabBar.setLocation(new Point(0, height - tabHeight));
-				contentPanel.setLocation(0, 0);
-				contentPanel.setSize(width, height - tabHeight);
-			}
-			else {
-				tabBar.setSize(width, tabHeight);
-				tabBar.setLocation(new Point(0, 0));
-				contentPanel.setLocation(0, tabHeight);
-				contentPanel.setSize(width, height - tabHeight);
-			}
+			placeChildren(width, height);
 			tabBar.relayoutTabs();
 			tabBar.doLayout();
 		}
 		else {
 			// No tab bar shown: the content fills the whole area
 			add(contentPanel);
-			contentPanel.setSize(width, height);
-			contentPanel.setLocation(0, 0);
+			placeChildren(width, height);
 		}
 		setBackground(DockThemeStyles.getSelectedColor());
 		if (page != null) page.setBackground(DockThemeStyles.getSelectedColor());
@@ -496,12 +483,16 @@
 	@Override
 	public final void doLayout() {
 		if (tabBar == null) return;
-		int tabHeight = this.tabHeight;
 		int height = getHeight();
 		int width = getWidth();
 		if (width == lastWidth && height == lastHeight) return;
 		lastWidth = width;
 		lastHeight = height;
+		placeChildren(width, height);
+	}
+
+	/** Sets the bounds of the tab bar, when it is shown, and of the content panel. */
+	private void placeChildren(int width, int height) {
 		if (pages.size() > 1 && tabBarVisible) {
 			if (DockThemeStyles.getSecondaryTabLocation() == TabLocation.BOTTOM) {
 				tabBar.setSize(width, tabHeight);
